When an action on the mapping view stores the mapping, the work goes to a background job that may first wait for other workspace jobs. The view gives no sign of this: a change looks the same whether it is still waiting, being written, stored or lost to a failure.

While a store started from the view is outstanding, the view's status line should show that store's job name. Once nothing is outstanding it should clear, or show an error if the last store failed. Closing the view early must do no harm. Existing actions should need no change.

At present storeMapping builds a Job, gives it a scheduling rule and calls schedule. Nothing in that sequence reports back to the view, so once schedule returns the action has no further connection with the store it asked for. The edit and down actions refresh the viewer and then call storeMapping, which means the user sees the new structure at once, whatever happens to the store afterwards.

The gap can last a while. The rule on the job is the system's mapping rule combined with a rule created for the workspace root, so the job has to wait for any job holding a conflicting workspace rule. During a long build the new order or the edited entry sits only in memory while the view looks finished. Someone who closes the workbench at that point has had no hint in the view that anything was pending.

The status line of the view is the natural place for this. The job already has a name built from SetMappingJobName and the system name, so I can show that and need no new message text. I also considered making it a user job with a progress dialog, but a dialog for every press of the down action would be intrusive. Marking the view busy only while the job runs would probably miss the waiting time, which is the part that matters most here.

Several stores can be outstanding together, because each action invocation creates its own job. A simple scheme that sets the text at schedule time and clears it when the job ends would go wrong: the first job to end would wipe the text while a second still waits. A counter in the action would not do either, since different actions are different objects that share one view. So I make the view the job family through belongsTo, and ask the job manager which jobs of that family remain.

That lets one method, showStoreState, decide what to display from the actual situation. If any job of the family is outstanding, its name becomes the message and the error is cleared. If none is, an ERROR result becomes the error text and any other result leaves both texts null. Calling it with an OK status right after schedule covers the start, and calling it from the job's done notification covers the end.

A failure is deliberately held back in the status line while a later store is outstanding. Every store writes the whole mapping tree, so the later one carries the earlier change too, and its outcome is what decides whether the view and the stored mapping agree. The failed job still returns its own ERROR status as before, so whatever the platform does with a failed job is unaffected.

Take a system called SYS1 and two quick presses of the down action during a build. Today two jobs are scheduled and the status line says nothing at all. With the new lines the job name for SYS1 appears after the first press and stays after the second. When the first job ends, the family still contains the second, so the name remains; when the second ends with OK, both texts become null and the line is empty.

Now take a single store that fails with the message "Connection lost". At present the exception becomes an ERROR status on the job and the view shows no difference. With the new lines nothing is outstanding when the notification is handled, so the error text is the job name followed by ": Connection lost". If the status message is empty, I show the job name alone so that no dangling colon is left. The next store started from the view clears the error straight away.

Threading needs care. The done notification normally arrives on a worker thread, and the status line belongs to the UI thread, so the update goes through asyncExec on a Display fetched before scheduling. storeMapping is called from actions, so fetching the shell's display there should be safe. I check isDisposed on the display first, because a job may end while the workbench is shutting down. The queued updates run in order, so a later success clears an error that an earlier job put up.

The view itself can also be closed while a job waits. For that case showStoreState returns early when the viewer's control is disposed, before it touches the site. I leave the job alone then: the user asked for the change, and closing the view is no reason to drop the store. A job cancelled before it runs ends with a cancel status, which is not an ERROR, so the line simply clears.

Two assumptions remain to be checked. The cast of the site to IViewSite holds if MappingView is an ordinary Eclipse view, which it most probably is. I also rely on the view not being used as a family by some unrelated job; if it were, that job's name could appear in the line. Both are quick to confirm. The signature of storeMapping stays the same, so the subclasses compile and behave as they do today apart from the status line.

A test should hold a workspace root rule, start a store and check that the message equals the job name, then release the rule and check that it becomes null. A second case should queue two stores and check that the message survives the end of the first. A third should make storeSystemMapping throw and expect the error text, followed by a successful store that removes it. A last one should dispose of the view while a store waits and verify that the store still completes without an exception from the notification.

@@ -2,7 +2,8 @@
  * Provides the shared plumbing for actions on the mapping view: accessors that reach through the
  * view to its mapping root, selection, shell and viewer, and storeMapping, which persists the
  * whole mapping tree in a background job. Subclasses change the mapping lists in memory, refresh
- * the viewer and then call storeMapping so that the change is written out. The static helpers
+ * the viewer and then call storeMapping so that the change is written out; the view's status line
+ * shows the store until it is done, and an error if it has failed. The static helpers
  * classify a mapping as a member or a data set entry and return the sibling list that holds it.
  */
 package com.ibm.ftt.rse.mvs.client.ui.viewactions;
@@ -27,14 +28,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.SystemResourceChangeEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewSite;
 
 /**
  * Base class for the actions that act upon the MappingView.  
@@ -78,13 +84,50 @@
 
 	
 	
+	/**
+	 * Shows in the view's status line whether a store of the mapping is still outstanding. Must be
+	 * called in the UI thread.
+	 * <p>
+	 * Every store writes the whole mapping tree, so a failure is shown only if no other store is
+	 * waiting or running; otherwise the outcome of that other store is the one that matters.
+	 * 
+	 * @param jobName the name of the store job that the result belongs to
+	 * @param result the result of that job, or an OK status if it has only been scheduled
+	 */
+	private void showStoreState(String jobName, IStatus result) {
+		if (fView.getViewer().getControl().isDisposed()) {
+			// The view was closed while the job was waiting or running.
+			return;
+		}
+		String message = null;
+		String errorMessage = null;
+		Job[] outstanding = Job.getJobManager().find(fView);
+		if (outstanding.length > 0) {
+			message = outstanding[0].getName();
+		} else if (result.getSeverity() == IStatus.ERROR) {
+			errorMessage = jobName;
+			if (result.getMessage().length() > 0) {
+				errorMessage = jobName + ": " + result.getMessage();
+			}
+		}
+		IStatusLineManager statusLine = ((IViewSite)fView.getSite()).getActionBars().getStatusLineManager();
+		statusLine.setMessage(message);
+		statusLine.setErrorMessage(errorMessage);
+	}
+	
 	// Store the mappings in a job scheduled under the system's mapping rule combined with the workspace rule.
+	// The view's status line shows the job until it is done, and an error if it has failed.
 	protected void storeMapping() {
 		final MVSFileSystem fileSystem = fView.getFileSystem();
 		// Looks up the system image by the subsystem's host alias; its name labels the job and
 		// keys the mapping scheduling rule.
 		ZOSSystemImage system = (ZOSSystemImage)PhysicalSystemRegistryFactory.getSingleton().find(fileSystem.getSubSystem().getHostAliasName(), 2);
         Job setMappingJob = new Job(NLS.bind(ZOSResourcesResources.SetMappingJobName, system.getName())){
+        	 // The view is the job family, so that all stores started from it can be found together.
+        	 public boolean belongsTo(Object family) {
+        		 return family == fView;
+        	 }
+        	 
         	 protected IStatus run(IProgressMonitor monitor) {
         		 IStatus status;
  				 try {
@@ -112,7 +155,22 @@
 		 ISchedulingRule wsRule = ruleFactory.createRule(wsRoot);
          rule = MultiRule.combine(rule, wsRule);
 		 setMappingJob.setRule(rule);
+         final Display display = getShell().getDisplay();
+         setMappingJob.addJobChangeListener(new JobChangeAdapter() {
+        	 public void done(final IJobChangeEvent event) {
+        		 // Usually called on a worker thread, so the status line is updated through the display.
+        		 if (display.isDisposed()) {
+        			 return;
+        		 }
+        		 display.asyncExec(new Runnable() {
+        			 public void run() {
+        				 showStoreState(event.getJob().getName(), event.getResult());
+        			 }
+        		 });
+        	 }
+         });
          setMappingJob.schedule();
+         showStoreState(setMappingJob.getName(), Status.OK_STATUS);
 		 	
 	}
 
